The launch router lets a subclass change only where the splash screen goes. The main screen and avatar setup destinations are fixed, so an app built on top of it cannot send users to its own main or avatar screen without copying the whole routing logic. Each destination should be replaceable.

`doTransfer` decides between three destinations and then calls `finish()`. The splash destination already goes through `openSplash()`, which is `protected`, so a subclass can redirect it. The main screen sits behind `openMain()`, which is `private`. The avatar setup route is written inline as `RouteX.getInstance().make(this).build("SignPhotoActivity").navigation()` in the middle of the decision logic. The program already subclasses this activity as `DispatchActivity`, which hooks `initUI` and defers to `super`. A flavour like that can replace the splash target today but not the other two. The only way to change those is to reimplement the cached-user, flag and skip checks, which would then drift from this class.

The hook that already exists suggests the shape. I make `openMain()` `protected` and move the avatar route into a new `protected` method, mirroring `openSplash()`. I prefer this to passing route names in through a property or resource, because those would fix the mechanism to a named route. A method override can also add extras, pick a route at runtime, or do nothing at all. The decision logic stays in one place, and subclasses only choose what each outcome opens.

Widening `openMain()` from `private` to `protected` is compatible for existing callers. A subclass that happened to declare its own `private openMain()` would stop compiling, so that still has to be checked. It is probably not the case, since the known subclass only overrides `initUI`. The default bodies use the same route names, so behaviour without overrides is unchanged. `finish()` still runs after every branch, whatever an override does, and the new doc comments say so.

Take a cached user with an empty avatar, the `app_photo_is_request` flag on, and the skip value "0". Today this always opens "SignPhotoActivity". Afterwards it calls `openPhotoSetup()`, which opens the same route unless a subclass overrides it. A user with an avatar still reaches `openMain()` and "MainActivity" by default. A test should pin down that each of the three branches calls its matching hook exactly once, and that `finish()` follows.

@@ -69,7 +69,7 @@
                     // A missing value and "0" both count as not skipped; any other stored value
                     // opens the main screen.
                     if (TextUtils.isEmpty(cachedSkip) || cachedSkip.equals("0")) {
-                        RouteX.getInstance().make(this).build("SignPhotoActivity").navigation();
+                        openPhotoSetup();
                     } else {
                         openMain();
                     }
@@ -86,10 +86,26 @@
         finish();
     }
 
-    private void openMain() {
+    /**
+     * Opens the main screen. Subclasses may override this to route elsewhere; this activity
+     * still finishes afterwards.
+     */
+    protected void openMain() {
         RouteX.getInstance().make(this).build("MainActivity").navigation();
     }
 
+    /**
+     * Opens avatar setup for a cached user without an avatar who has not chosen to skip.
+     * Subclasses may override this to route elsewhere; this activity still finishes afterwards.
+     */
+    protected void openPhotoSetup() {
+        RouteX.getInstance().make(this).build("SignPhotoActivity").navigation();
+    }
+
+    /**
+     * Opens the splash screen when no user is cached. Subclasses may override this to route
+     * elsewhere; this activity still finishes afterwards.
+     */
     protected void openSplash() {
         RouteX.getInstance().make(this).build("SplashActivity").navigation();
     }
